When an entity carries a type outside 1 to 6, both columns disappear, but the divider views keep whatever visibility they had. A line can therefore remain on a blank area, depending on what was bound before. The known types avoid this only because each one repeats its own list of visibility settings, which is easy to get wrong when a layout is added or altered.

An unknown type should show nothing at all. Which slots and dividers appear should follow from one shared rule. Types 1 to 6 must look the same, with the same image order.

The switch on themeImage.getType() does two jobs in every branch for types 1 to 6. It decides which views are visible, and it says which list index goes into which image view. The second job differs from type to type and is worth reading. The first is a run of seven or nine setVisibility calls per type, and that is where the trouble sits.

The visible fault is in the default branch. It sets llLeftArea and llRightArea to GONE and stops there. Its own comment admits that the split views and the single image views keep whatever visibility they had before. So the result for an unknown type is not a fixed picture; it depends on what was bound earlier, or on the layout's own defaults if nothing was.

Take a type 6 entity followed by one with type 9 on the same views. Type 6 sets viewLeftSplit, viewRightSplit and viewVerticalSplit to VISIBLE. Type 9 then falls to default, both areas become GONE, and viewVerticalSplit is still VISIBLE. That divider separates the columns, so it probably sits beside them in the layout rather than inside either one, which means a line stays on screen between two columns that are gone. Starting from type 1 instead, the same type 9 leaves no line, because type 1 had already hidden every split.

The smallest cure would be three more GONE calls in default. I don't like stopping there, because it adds a seventh hand-written list to the six that already exist. The reason default went wrong is that each branch must remember every view by itself, and nothing ties a divider to the images it divides. Types 1 and 2 show the same habit in a milder form: they hide the right area but say nothing about ivRightOne or ivRightSecond.

Looking across the six lists, the visibility is not really free. Each column shows its first image, or both, or is hidden, and the second image never appears without the first. The left split is VISIBLE exactly in types 2, 5 and 6, which are the types where ivLeftTwo is VISIBLE. The right split is VISIBLE only in types 4 and 6, where ivRightSecond is shown. The vertical split is VISIBLE in types 3 to 6, where both columns are on.

So two small numbers describe every layout: how many images the left column holds and how many the right one holds. I will add a private showSlots(leftCount, rightCount) that sets all nine views from those counts. Type 1 becomes 1 and 0, type 2 is 2 and 0, type 3 is 1 and 1, type 4 is 1 and 2, type 5 is 2 and 1, and type 6 is 2 and 2. The unknown type is 0 and 0.

Inside it, a column area and its first image are shown when the count is above 0, and the split and second image when it is above 1. The vertical split needs both counts above 0. Since every call assigns VISIBLE or GONE to each view, no earlier state can leak into the next layout. A tiny setShown helper turns the boolean into the Android constant, so the conditions line up and can be compared at a glance.

I considered deriving the counts from the number of images in the entity, and decided against it. The type is what picks the layout today, and types 2 and 3 both hold two images, so a count alone could not tell them apart. I also considered a table of slots and indexes that would replace the switch entirely. That would bury the image order in data, while the loadImage calls state it plainly.

That order has to survive untouched. Type 5 loads index 0 into ivLeftOne, 1 into ivRightOne and 2 into ivLeftTwo, and type 6 puts 2 in ivLeftTwo and 1 in ivRightOne. Moving the loads into the shared method would tempt someone to number the slots column by column, which would be wrong for both. I keep each branch's loadImage calls exactly as they are and replace only the visibility lines above them.

Working type 5 through by hand: today it shows the left area, both left images and the left split, then the right area, ivRightOne and the vertical split, and it hides ivRightSecond and the right split. With counts 2 and 1, the left conditions are all true, the right area and ivRightOne are shown because 1 is above 0, the right second image and split are GONE because 1 is not above 1, and the vertical split is VISIBLE. The two outcomes match view for view.

For type 9 after type 6, the new default passes 0 and 0. Every condition is false, so both areas, all four images and all three splits become GONE, and still no image is loaded. The same holds when type 9 is the very first thing bound, whatever visibility the layout file gives the dividers, so the result no longer depends on history.

There is one further difference in types 1 and 2: ivRightOne and ivRightSecond now become GONE as well, where they used to keep their previous state. They probably live inside llRightArea, which is already GONE there, so nothing on screen should change; the layout file still has to be checked for that. It does no lasting harm either way, because each layout with a right column sets both right images again.

Callers need no adjustment. HomeShopContentFragment builds the fragment through MultiThemeFragment.newInstance with an entity and a listener, and neither argument changes meaning. Both new methods are private, so nothing outside can come to rely on them. The default branch's comment does need rewriting, since the statement about splits keeping their visibility stops being true.

A test should bind each type from 1 to 6 and assert the visibility of the nine views, along with the index each shown image is loaded with, types 5 and 6 above all. The case that matters most is a sequence: type 6 and then an unknown type, expecting every view GONE, and then type 3, expecting one image per column with only the vertical split between them. That last step confirms that hiding everything does not leave a view stuck when a known layout returns.

@@ -106,54 +106,26 @@
         switch (themeImage.getType()) {
             // Type 1 shows a single image in the left column and hides the right column.
             case 1:
-                llLeftArea.setVisibility(View.VISIBLE);
-                ivLeftOne.setVisibility(View.VISIBLE);
-                ivLeftTwo.setVisibility(View.GONE);
-                llRightArea.setVisibility(View.GONE);
-                viewLeftSplit.setVisibility(View.GONE);
-                viewRightSplit.setVisibility(View.GONE);
-                viewVerticalSplit.setVisibility(View.GONE);
+                showSlots(1, 0);
                 loadImage(0, ivLeftOne);
                 break;
             // Type 2 shows two images stacked in the left column, with the left split between
             // them.
             case 2:
-                llLeftArea.setVisibility(View.VISIBLE);
-                ivLeftOne.setVisibility(View.VISIBLE);
-                ivLeftTwo.setVisibility(View.VISIBLE);
-                llRightArea.setVisibility(View.GONE);
-                viewLeftSplit.setVisibility(View.VISIBLE);
-                viewRightSplit.setVisibility(View.GONE);
-                viewVerticalSplit.setVisibility(View.GONE);
+                showSlots(2, 0);
                 loadImage(0, ivLeftOne);
                 loadImage(1, ivLeftTwo);
                 break;
             // Type 3 shows one image per column, separated by the vertical split.
             case 3:
-                llLeftArea.setVisibility(View.VISIBLE);
-                ivLeftOne.setVisibility(View.VISIBLE);
-                ivLeftTwo.setVisibility(View.GONE);
-                llRightArea.setVisibility(View.VISIBLE);
-                ivRightOne.setVisibility(View.VISIBLE);
-                ivRightSecond.setVisibility(View.GONE);
-                viewLeftSplit.setVisibility(View.GONE);
-                viewRightSplit.setVisibility(View.GONE);
-                viewVerticalSplit.setVisibility(View.VISIBLE);
+                showSlots(1, 1);
                 loadImage(0, ivLeftOne);
                 loadImage(1, ivRightOne);
                 break;
             // Type 4 shows one image on the left and two stacked on the right; the indexes run row
             // by row, so the top-left slot gets 0, the top-right 1 and the lower-right 2.
             case 4:
-                llLeftArea.setVisibility(View.VISIBLE);
-                ivLeftOne.setVisibility(View.VISIBLE);
-                ivLeftTwo.setVisibility(View.GONE);
-                llRightArea.setVisibility(View.VISIBLE);
-                ivRightOne.setVisibility(View.VISIBLE);
-                ivRightSecond.setVisibility(View.VISIBLE);
-                viewLeftSplit.setVisibility(View.GONE);
-                viewRightSplit.setVisibility(View.VISIBLE);
-                viewVerticalSplit.setVisibility(View.VISIBLE);
+                showSlots(1, 2);
                 loadImage(0, ivLeftOne);
                 loadImage(1, ivRightOne);
                 loadImage(2, ivRightSecond);
@@ -161,15 +133,7 @@
             // Type 5 mirrors type 4; with the same row-by-row order the lower-left slot gets index
             // 2, not 1.
             case 5:
-                llLeftArea.setVisibility(View.VISIBLE);
-                ivLeftOne.setVisibility(View.VISIBLE);
-                ivLeftTwo.setVisibility(View.VISIBLE);
-                llRightArea.setVisibility(View.VISIBLE);
-                ivRightOne.setVisibility(View.VISIBLE);
-                ivRightSecond.setVisibility(View.GONE);
-                viewLeftSplit.setVisibility(View.VISIBLE);
-                viewRightSplit.setVisibility(View.GONE);
-                viewVerticalSplit.setVisibility(View.VISIBLE);
+                showSlots(2, 1);
                 loadImage(0, ivLeftOne);
                 loadImage(1, ivRightOne);
                 loadImage(2, ivLeftTwo);
@@ -177,29 +141,49 @@
             // Type 6 is a two-by-two grid in row order, with 0 and 1 on top and 2 and 3 below, so
             // ivLeftTwo gets 2 and ivRightOne gets 1.
             case 6:
-                llLeftArea.setVisibility(View.VISIBLE);
-                ivLeftOne.setVisibility(View.VISIBLE);
-                ivLeftTwo.setVisibility(View.VISIBLE);
-                llRightArea.setVisibility(View.VISIBLE);
-                ivRightOne.setVisibility(View.VISIBLE);
-                ivRightSecond.setVisibility(View.VISIBLE);
-                viewLeftSplit.setVisibility(View.VISIBLE);
-                viewRightSplit.setVisibility(View.VISIBLE);
-                viewVerticalSplit.setVisibility(View.VISIBLE);
+                showSlots(2, 2);
                 loadImage(0, ivLeftOne);
                 loadImage(2, ivLeftTwo);
                 loadImage(1, ivRightOne);
                 loadImage(3, ivRightSecond);
                 break;
 
-            // Any other type hides both columns and loads no image; the split views and single
-            // image views keep whatever visibility they had before.
+            // Any other type hides both columns and every split view, and loads no image, whatever
+            // was shown before.
             default:
-                llLeftArea.setVisibility(View.GONE);
-                llRightArea.setVisibility(View.GONE);
-                break;
-        }
-
+                showSlots(0, 0);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the first leftCount images of the left column and the first rightCount images of the
+     * right column; each count runs from 0 to 2, and a column with 0 images is hidden as a whole.
+     * Every image, column and split view is set on each call, so nothing is left over from the
+     * layout shown before. Which list index goes into which slot is up to the caller.
+     */
+    private void showSlots(int leftCount, int rightCount) {
+        // The split inside a column only makes sense together with that column's second image.
+        setShown(llLeftArea, leftCount > 0);
+        setShown(ivLeftOne, leftCount > 0);
+        setShown(viewLeftSplit, leftCount > 1);
+        setShown(ivLeftTwo, leftCount > 1);
+
+        setShown(llRightArea, rightCount > 0);
+        setShown(ivRightOne, rightCount > 0);
+        setShown(viewRightSplit, rightCount > 1);
+        setShown(ivRightSecond, rightCount > 1);
+
+        // The vertical split separates the two columns, so both must be present.
+        setShown(viewVerticalSplit, leftCount > 0 && rightCount > 0);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
